Finding the package of the app in the foreground only works on older Android versions. The only helper, the one limited to levels below 21, asks the activity manager for running tasks. From API level 21 that list holds only this app's own tasks, so on most current devices callers get this app's package or null instead of the real foreground app.

Callers need one lookup that also works on newer levels, where the platform gives this information only through usage statistics. They also need a way to tell whether the user has granted the usage access that those statistics require.

The helper that finds the top app, getTopAppPkgNameBelow21, calls getRunningTasks(1) on the ActivityManager. It swallows SecurityException, NullPointerException and NoSuchFieldError. If the list has an entry, it returns the package of that task's topActivity. The comment inside the method says it plainly: from API level 21 the system limits this list to the caller's own tasks. The method name admits the limit, but nothing in the class covers level 21 and above. On those devices any caller that wants the foreground app gets this app's own package, or null when the list comes back empty. It never gets the package the user is actually looking at.

The platform's answer from level 21 is UsageStatsManager. Its queryUsageStats returns one UsageStats entry per package for a time range. getLastTimeUsed on each entry gives the last time one of that package's activities was in the foreground. The package with the latest timestamp in a short recent window is a good approximation of the top app. It is approximate because a package that left the foreground a moment ago still counts until another one comes forward. The running-task list was never more than a snapshot either, so I accept that.

I want one public entry point that picks the right strategy, rather than asking each caller to branch on the API level. The new getTopAppPkgName checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. From 21 it asks the usage statistics. Below 21 it delegates to getTopAppPkgNameBelow21 unchanged. That method keeps its name and behaviour because other code may call it directly, and below 21 it is still the correct way. I only extend its inner comment to say why the new dispatcher avoids it on newer levels. The existing comment about level 21 stays true.

Another option is getRunningAppProcesses, reading the process with foreground importance. It is restricted in a similar way on later levels, and it adds a third code path with its own uncertainties. The usage statistics path works the same way from 21 upward, so I keep to two paths.

The usage statistics lookup lives in a private getTopAppPkgNameFromUsageStats, which follows the shape of the existing method. It starts with a null packageName, fetches the service through getSystemService, and continues only if the manager is non-null. It wraps the query in a try that catches SecurityException and leaves the list null, the same way the old method treats its failures. It then walks the list, skipping null entries and keeping the package whose getLastTimeUsed is strictly greater than the best seen so far. Starting lastUsed at 0 means a package that has never been used never wins. Strict comparison means that on a tie the first entry in the list stays.

The window is a named constant, USAGE_STATS_WINDOW_MS, set to one hour. I query with INTERVAL_DAILY from now minus that window up to now. A short window keeps the result recent. An hour is long enough that the app the user sits in for a while still falls inside it, because its last-used time is set when it came forward, not continuously. If the user has stayed in one app for more than an hour, the query may miss it and return an older one or null. That edge is worth noting, and a test on a real device should cover it.

I use Context.USAGE_STATS_SERVICE for the service name. It is a compile-time string constant, so the value is fixed into the class. The service is probably registered from level 21 even though the public constant appeared later, but that still has to be checked on a level-21 device. The @TargetApi annotation on the private method records that it is only reached from 21.

Usage statistics are gated by a special access the user grants in system settings, not by a runtime permission dialog. Without it, queryUsageStats typically returns an empty list rather than throwing. Both that case and a thrown SecurityException give null from the new path. Callers therefore need to tell "no access" apart from "nothing found", so I add a public isUsageAccessGranted. Its name appears in the dispatcher's Javadoc because callers must use it by that name. It returns false for a null context and below level 21, where the operation does not exist. Otherwise it reads the AppOpsManager from Context.APP_OPS_SERVICE and calls checkOpNoThrow with OPSTR_GET_USAGE_STATS, android.os.Process.myUid() and the context's package name. It reports true only for MODE_ALLOWED. MODE_DEFAULT would defer to a manifest permission check, and I deliberately count it as not granted. I write android.os.Process in full so it does not shadow java.lang.Process in this class.

The header comment at the top of the file lists what each public method does, so it gains a sentence on getTopAppPkgName and its dependence on usage access. The imports gain TargetApi, AppOpsManager, UsageStats, UsageStatsManager and Build. The new public methods sit right after getCurrentVersionName, before the old helper's Javadoc. The private usage statistics method goes at the end of the class, after getTopAppPkgNameBelow21.

No existing result changes. isHasPackage, getPackageInfo, isGPAvailable and getCurrentVersionName are untouched. The install receiver and the game problem layout still get the same answers from isHasPackage, and the market helper still gets the same answer from isGPAvailable. getTopAppPkgNameBelow21 keeps its signature and returns what it returned before. Only callers that switch to getTopAppPkgName see the new behaviour. The app will probably also need the usage stats permission declared in its manifest for the access toggle to appear in settings. That is outside this class and still has to be checked.

Two examples. On a level-19 device where the running-task call is allowed and a browser is on top, the old method returns the browser's package. getTopAppPkgName goes to the same method and returns the same value. On a level-23 device with a browser on top, the old method returns this app's package or null, because the list only holds this app's own tasks. With usage access granted, getTopAppPkgName queries the last hour. If the browser's last-used time is the latest in that list, it returns the browser's package. Without access the list comes back empty, getTopAppPkgName returns null, and isUsageAccessGranted returns false, so the caller can send the user to settings.

Tests should pin down the following. The dispatcher takes the old path below 21 and the statistics path from 21. The most recent getLastTimeUsed wins, and ties keep the earlier entry. An empty or null list gives null. isUsageAccessGranted is false for a null context, false below 21, and true only for MODE_ALLOWED.

@@ -3,20 +3,33 @@
  * task. isHasPackage and getPackageInfo look a package up with GET_GIDS and treat any exception as
  * absence. isGPAvailable needs both the store package and the services framework package present.
  * getCurrentVersionName reads this app's own version name through the context from NativeUtils.
+ * getTopAppPkgName picks how to find the foreground app by API level: the running task list below
+ * 21, recent usage statistics from 21 on, which only see other apps once the user grants usage
+ * access.
  */
 package com.welriza.tile.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.welriza.utils.NativeUtils;
 
 import java.util.List;
 
 public class PackageUtils {
+
+    /**
+     * How far back the usage statistics are searched for the most recently used app.
+     */
+    private static final long USAGE_STATS_WINDOW_MS = 60 * 60 * 1000L;
     
     /**
      * Checks whether an app is installed.
@@ -77,6 +90,38 @@
         // The app's own package is expected to resolve, so info is used without a null check.
         return info.versionName;
     }
+
+    /**
+     * Finds the package of the app in the foreground on any API level. From level 21 it relies on
+     * usage statistics, so it returns null until the user grants usage access; see
+     * isUsageAccessGranted.
+     * @param appContext
+     * @return  Package name of the app which is on top, or null.
+     */
+    public static String getTopAppPkgName(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getTopAppPkgNameFromUsageStats(appContext);
+        }
+        return getTopAppPkgNameBelow21(appContext);
+    }
+
+    /**
+     * Tells whether the user has granted this app usage access, which the top app lookup needs
+     * from API level 21. Always false below 21, where the access does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isUsageAccessGranted(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
     
     /**
      * 
@@ -92,7 +137,8 @@
             try {
                 // Asks for at most one task, the top one; each catch leaves the list null, which
                 // yields a null package name. From API level 21 the system limits this list to the
-                // caller's own tasks.
+                // caller's own tasks, which is why getTopAppPkgName does not use this method
+                // there.
                 taskRunnings = am.getRunningTasks(1);
             } catch (SecurityException e) {
             } catch (NullPointerException e) {
@@ -111,4 +157,34 @@
         return packageName;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getTopAppPkgNameFromUsageStats(Context appContext) {
+        String packageName = null;
+        UsageStatsManager usm = (UsageStatsManager) appContext
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm != null) {
+            long now = System.currentTimeMillis();
+            List<UsageStats> stats = null;
+            try {
+                // Without usage access the query gives an empty list rather than throwing on
+                // most devices; both cases yield a null package name.
+                stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                        now - USAGE_STATS_WINDOW_MS, now);
+            } catch (SecurityException e) {
+            }
+            if (stats != null) {
+                long lastUsed = 0;
+                for (UsageStats usage : stats) {
+                    // The package whose activity came to the front most recently is taken as the
+                    // top app.
+                    if (usage != null && usage.getLastTimeUsed() > lastUsed) {
+                        lastUsed = usage.getLastTimeUsed();
+                        packageName = usage.getPackageName();
+                    }
+                }
+            }
+        }
+        return packageName;
+    }
+
 }
